On Android 5.0 (API 21) and later, this screen sometimes opens the lock-user page without the user's Usertoken cookie, so the server treats the visitor as logged out. Before copying the app's stored cookies into the web view, onCreate clears the existing session cookies. That clearing is not guaranteed to finish before the copy. Because the copied cookies have no expiry, they are session cookies themselves and can be wiped along with the stale ones. The stored token should reliably be present when the page first loads on every Android version.

Today onCreate picks a clearing call by API level before copying any cookies. On API 21 and later it calls `cookieManager.removeSessionCookie()`. On older versions it calls `removeAllCookie()`. It then reads the persisted `HttpCookie` list, copies each entry whose text contains "Usertoken" with `setCookie(url, tmpHttpCookie.toString())`, and flushes or syncs. Near the end of onCreate it calls `webView.loadUrl(url)`.

The weakness is on API 21 and later. There `removeSessionCookie` is a deprecated shim over the asynchronous session-cookie removal, and it returns without waiting for the removal to complete. The value passed to `setCookie` is only name=value text with no expiry, so the copied cookie is itself a session cookie. If the pending removal runs after the copy, it deletes exactly the cookie that was just set. The page may then load without Usertoken.

Take deviceid "abc" and nuid 7, with a stored cookie whose text is "Usertoken=xyz". Today on API 21+, the cookie is set for the address ending "&deviceid=abc&nuid=7&nn=" plus a random int, and then the outstanding removal may clear it. The log line comparing `getCookie(url)` with null can even print true just before the cookie disappears. The page request then goes out without the token. After the fix, the removal finishes first, then "Usertoken=xyz" is set and flushed, and only then is the same address loaded. On API 20 and below, `removeAllCookie` is followed directly by the copy, exactly as now.

The fix uses the API 21 `removeSessionCookies` form with a `ValueCallback<Boolean>`. The copy and the first `loadUrl` happen inside that callback. The callback arrives on the main thread, which is the thread onCreate runs on, so it is delivered only after onCreate has returned. By then the web view client, chrome client and download listener are already installed, just as they are today before `loadUrl`. Deferring only the copy is not enough, because the page could start loading before the token is present. So on API 21+ the `loadUrl` at the end of onCreate is replaced by starting this removal, and the older branch keeps its direct `loadUrl`.

The copying has to run from two places: directly in onCreate for old versions, and from the callback for new ones. I move the existing loop, its logging and the flush into one private method that takes the cookie manager and the address. Its body keeps the same matching rule, the same `setCookie` text, the same log messages and the same sync-or-flush choice. The flush now goes through the existing `flushCookies` helper, which already holds the API 21 call behind `@TargetApi`. The method carries the deprecation suppression for `CookieSyncManager`.

I considered keeping the copy where it is and dropping the clearing step on API 21+. That would leave stale session cookies from an earlier user in the web view, which the clearing is clearly meant to prevent. Blocking the main thread until the removal finishes is not an option either, since the callback is delivered on that same thread.

There are a few edge cases. The user may close the screen before the removal completes. In that case the web view has already been destroyed by the teardown runnables, although the field is still non-null. So the callback returns early when the activity is finishing or `webView` is null. The boolean the callback receives only says whether anything was removed, and the copy must happen either way, so it is ignored. `url` is still computed once by `pageUrl()`, so the cookie address and the loaded address keep matching, as the existing comment requires.

A test on an API 21+ device or emulator should pin down the ordering. Store a Usertoken cookie, open the screen, and check that the first request to the page carries the cookie. It should also check that a session cookie left over from a previous visit does not survive. On an older API level, the same test should show the old order unchanged: clear all cookies, copy, load.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,44 +157,12 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Existing web cookies are cleared before the stored ones are copied in: from API 21 only
-		// session cookies are removed, on older versions all cookies are.
-		if (Build.VERSION.SDK_INT >= 21) {
-			cookieManager.removeSessionCookie();
-		} else {
+		// session cookies are removed, and since that removal runs asynchronously the copy and the
+		// first load wait for it in removeSessionCookiesThenLoad; on older versions all cookies are
+		// removed at once and the copy follows directly.
+		if (Build.VERSION.SDK_INT < 21) {
 			cookieManager.removeAllCookie();
-		}
-		
-		@SuppressWarnings("resource")
-        OkPersistentCookieStore cookieStore = new OkPersistentCookieStore();
-		// Reads the cookies persisted by the app's HTTP layer; a null list skips the copy and is
-		// logged as "null".
-		List<HttpCookie> listHttpCookie = cookieStore.getCookies();
-		
-		LogUtil.e("aaalistHttpCookie==="
-				+ (listHttpCookie == null ? "null" : listHttpCookie.size()
-						+ ""));
-		if (listHttpCookie != null) {
-			for (HttpCookie tmpHttpCookie : listHttpCookie) {
-				
-				// A substring test on the cookie's full name=value text, so the match can come
-				// from either the name or the value; each match is set for url.
-				if(tmpHttpCookie.toString().indexOf("Usertoken") != -1 )
-				{
-					LogUtil.e("aaaa####cookies#### url=" + url);
-					
-					cookieManager.setCookie(url, tmpHttpCookie.toString());
-				} 
-				
-			}
-		}
-		LogUtil.e("=========================>" + (cookieManager.getCookie(url) != null));
-		
-		// Persists the copied cookies before the page loads; CookieSyncManager.getInstance throws
-		// IllegalStateException unless createInstance was called first.
-		if (Build.VERSION.SDK_INT >= 21) {
-			cookieManager.flush();
-		} else {
-			CookieSyncManager.getInstance().sync();
+			copyUsertokenCookies(cookieManager, url);
 		}
 		
 		// This local hides the field of the same name; the chrome client gets this view, while
@@ -308,7 +277,11 @@
 		webView.setWebChromeClient(webChromeClient);
 		
 		LogUtil.e("url="+url);
-		webView.loadUrl(url);
+		if (Build.VERSION.SDK_INT >= 21) {
+			removeSessionCookiesThenLoad(url);
+		} else {
+			webView.loadUrl(url);
+		}
 		
 		/*重要，激活webview里面的js代码！*/ 
 		try {
@@ -355,6 +328,70 @@
 	 * TargetApi only quiets the lint check; callers must test SDK_INT >= 21 themselves, as
 	 * onPageFinished does.
 	 */
+	/**
+	 * Copies every stored cookie whose text contains "Usertoken" into the web view's cookie
+	 * manager for url, then persists them before the page loads.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUsertokenCookies(CookieManager cookieManager, String url)
+	{
+		@SuppressWarnings("resource")
+        OkPersistentCookieStore cookieStore = new OkPersistentCookieStore();
+		// Reads the cookies persisted by the app's HTTP layer; a null list skips the copy and is
+		// logged as "null".
+		List<HttpCookie> listHttpCookie = cookieStore.getCookies();
+		
+		LogUtil.e("aaalistHttpCookie==="
+				+ (listHttpCookie == null ? "null" : listHttpCookie.size()
+						+ ""));
+		if (listHttpCookie != null) {
+			for (HttpCookie tmpHttpCookie : listHttpCookie) {
+				
+				// A substring test on the cookie's full name=value text, so the match can come
+				// from either the name or the value; each match is set for url.
+				if(tmpHttpCookie.toString().indexOf("Usertoken") != -1 )
+				{
+					LogUtil.e("aaaa####cookies#### url=" + url);
+					
+					cookieManager.setCookie(url, tmpHttpCookie.toString());
+				} 
+				
+			}
+		}
+		LogUtil.e("=========================>" + (cookieManager.getCookie(url) != null));
+		
+		// Persists the copied cookies before the page loads; CookieSyncManager.getInstance throws
+		// IllegalStateException unless createInstance was called first.
+		if (Build.VERSION.SDK_INT >= 21) {
+			flushCookies();
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+	
+	/**
+	 * Removes session cookies and only copies the stored cookies and loads url once the removal
+	 * has finished, so the copied cookies, which are session cookies too, are not removed with
+	 * them. The callback arrives on the main thread after onCreate has returned.
+	 */
+	@TargetApi(21)
+	private void removeSessionCookiesThenLoad(final String url)
+	{
+		final CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+			
+			@Override
+			public void onReceiveValue(Boolean removed) {
+				// The screen may already be closing, and its web view destroyed, by now.
+				if (webView == null || isFinishing()) {
+					return;
+				}
+				copyUsertokenCookies(cookieManager, url);
+				webView.loadUrl(url);
+			}
+		});
+	}
+	
 	@TargetApi(21)
 	private void flushCookies()
 	{
